On the home screen a single press of the back button leaves the app at once, so one stray press or back gesture throws the user out. Back should first show a short hint, and leave only if it is pressed again within two seconds. If the navigation drawer is out, back should just close it and not count towards leaving.

MainActivity does nothing of its own with the back button: after onRestart the class goes straight to its companion object. Back therefore falls through to the default handling in AppCompatActivity, which takes a root activity off the screen on the first press. As this is the home screen, an accidental press means leaving the app. I want a second press as confirmation, with a hint so the first press does not look ignored.

I override onBackPressed rather than show a confirmation dialog, because a dialog would demand an answer each time, while a Toast costs a deliberate user only one more press. The override compares the current time with lastBackPressedTime and calls super only when the gap is at most EXIT_CONFIRM_INTERVAL, which is 2000 ms. Calling super instead of finish keeps the platform's own way of leaving, which on recent Android versions can move a launcher activity to the background without destroying it. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock would distort the interval.

For example, suppose back is pressed at elapsed time 500000 ms and again at 501200 ms. Today the first press already leaves. With the override, the first press is 500000 ms away from the initial 0, so it stores 500000 and shows the hint; the second is 1200 ms later, so it cancels the hint and leaves. If the second press comes at 503000 ms instead, the gap is 3000 ms, so the hint appears again and the interval restarts from there.

The drawer is checked first. I use isDrawerVisible rather than isDrawerOpen, so that a drawer still sliding out is closed too. DrawerLayout probably consumes the back key itself while it has focus, and in that case onBackPressed is simply not reached; the check covers the remaining cases. Closing the drawer this way resets lastBackPressedTime to 0 and cancels any hint, so a press made before the drawer came out cannot combine with a later one. The exit branch resets the time as well, because the same instance may survive in the background and should ask again when the user returns. Both new fields belong to the instance, so a screen rebuilt by recreate also starts without a pending press.

A test should pin down four things: one press leaves the activity on screen and shows the hint, a second press 2000 ms later still leaves, one at 2001 ms only repeats the hint, and a press with the drawer out closes it without starting the interval. Whether any helper registers its own back callback still has to be checked, because on the first press the hint would come before it. The new constant is private, and startTimes and the companion functions keep their names, so the only change users notice is how back behaves.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -233,7 +235,38 @@
             recreate()
         }
     }
+
+    private var lastBackPressedTime=0L
+    private var exitHintToast: Toast?=null
+
+    override fun onBackPressed() {
+        val drawer=findViewById<DrawerLayout>(R.id.main_drawer)
+        // A visible drawer takes the press for itself, and a press made before it came out no
+        // longer counts towards leaving.
+        if(drawer.isDrawerVisible(Gravity.LEFT)){
+            lastBackPressedTime=0L
+            exitHintToast?.cancel()
+            drawer.closeDrawer(Gravity.LEFT)
+            return
+        }
+        val now=SystemClock.elapsedRealtime()
+        if(now-lastBackPressedTime<=EXIT_CONFIRM_INTERVAL){
+            // The instance may stay alive in the background, so the next visit has to ask again.
+            lastBackPressedTime=0L
+            exitHintToast?.cancel()
+            super.onBackPressed()
+            return
+        }
+        lastBackPressedTime=now
+        exitHintToast=Toast.makeText(this@MainActivity,"再按一次返回键退出",Toast.LENGTH_SHORT)
+        exitHintToast?.show()
+    } // 再按一次返回键退出
+
     companion object{
+        /**
+         * This is the longest gap in milliseconds between two back presses that leaves the app.
+         */
+        private const val EXIT_CONFIRM_INTERVAL=2000L
         /**
          * This value is shared by the whole process and stays 0 until onCreate stores the count
          * from StartTimesCounter.
